The import of the old gre_collect table leaves the cursor and the old database open whenever reading fails. That happens if rawQuery throws or if a row's flag value is missing. The open handle then stays on the shared instance. The loop also looks up the same column names again on every row. It builds the type 1 and type 0 records from two nearly identical eight-line blocks, so any future change to how a record is filled has to be made twice. The import should always release the cursor and the database, and produce exactly the records it produces today.

Today query_gre reads the user id, formats one start time, opens the old database into the instance field `database` and runs a raw query against gre_collect. It then walks the cursor. For each row it compares the collect and isknow strings to "1" and adds a type 1 and/or a type 0 WordRecordEntity. Each of these carries the row's _id, the user id, the shared start time, and success and status 0. Only after the loop finishes does it call c.close() and database.close().

The weakness is that both close calls sit on the straight-line path. If anything between opening and closing throws, neither runs. A likely trigger with data migrated from an older store is getString returning null for a flag column, which makes `.equals("1")` throw a NullPointerException. A column name the old table does not carry is another, because getColumnIndex then gives -1. Because the class is handed out through getInstance as a singleton, the open SQLiteDatabase stays referenced by `mInstance.database` after such a failure and is never closed.

Two smaller awkwardnesses sit in the same loop. getColumnIndex("collect"), getColumnIndex("isknow") and getColumnIndex("_id") are resolved again on every row, although the cursor's columns cannot change during the walk. The two record-building blocks are copies of each other that differ only in the type value. They have even drifted apart in indentation, which is a sign that they are being maintained by hand in two places.

I want to rewrite the body of the import rather than patch one line. I open the database first and declare the cursor as null. I run the query inside a try, and in a finally I close the cursor if it was created and then close the database. This also covers the case where rawQuery itself fails, since the database is already open at that point. Inside the try, the three column positions are resolved once, right after the query. The loop then reads through those positions.

Record construction moves into one private helper that takes the word id, user id, start time and type. It returns a filled WordRecordEntity with success and status 0. The two type values get names in the class, one for the collect flag and one for the known flag, so the loop reads as what it means. I keep the values 1 and 0 exactly, because the records are likely written on to storage or a server that already relies on them.

I considered wrapping only c.close() and database.close() in a try/catch around the loop. That would still leak when the query fails. It would also force a choice about swallowing the exception, and I do not want to change what callers see. With try/finally, any exception still propagates to the caller unchanged, just after the handles are released. I also considered skipping rows whose flags are null. That would silently change the import's output, and the task is to keep the produced records identical, so a null flag still fails as it does now.

To keep behaviour exactly the same, I still read _id only inside each flag branch. A row with neither flag set does not touch the id column, as today. The order also stays: for one row, the type 1 record is added before the type 0 record. The comment describing that order stays true. The class comment says the connection is closed before returning. I extend it to say that the cursor and connection are also released when reading fails.

For an example row with _id 42, collect "1" and isknow "1", the present lines add a record for word 42 with type 1 and then one with type 0, both with the same start time. The new lines add the same two records in the same order. For a row whose collect value is null, the present lines throw a NullPointerException from equals and leave both the cursor and the database open. The new lines throw the same exception, but the finally block closes both before it leaves query_gre.

A test should pin down both cases. It should check that a table with a mix of flags yields the same list and order as before. It should also check that a row with a null flag makes query_gre throw while the old database reports itself as closed afterwards. A third useful case is a user with no rows: the result is an empty list, and the database is still closed.

@@ -1,7 +1,8 @@
 /*
  * Builds word-record entities from the gre_collect table of the database opened by
  * CreateDB.openOldDatabase, for the user id stored under "userid". It only reads that table and
- * returns the list, closing the connection first.
+ * returns the list, closing the cursor and the connection first. Both are also closed when
+ * reading fails, before the exception reaches the caller.
  */
 package com.pelsato.enhance.gre3k.db;
 
@@ -21,6 +22,9 @@
 	private static SelcetOldDataBase mInstance = null;
 	private Context context = null;
 	private SQLiteDatabase database = null;
+	// Record types written for the two flags of a gre_collect row.
+	private static final int TYPE_COLLECT = 1;
+	private static final int TYPE_KNOW = 0;
 	public SelcetOldDataBase(Context context1) {
 		this.context = context1;
 	}
@@ -33,6 +37,17 @@
 		}
 		return mInstance;
 	}
+
+	private WordRecordEntity buildRecord(int wordId, int userId, String startTime, int type) {
+		WordRecordEntity word=new WordRecordEntity();
+		word.setWordid(wordId);
+		word.setUserid(userId);
+		word.setStartTime(startTime);
+		word.setType(type);
+		word.setSuccess(0);
+		word.setStatus(0);
+		return word;
+	}
 		public List<WordRecordEntity> query_gre() {
 			int userId=SharedPreferencesUtil.getInstance(context).getIntValue("userid");
 			// Every record built in one call shares this start time, formatted once as
@@ -42,34 +57,30 @@
 	        String dateString = formatter.format(currentTime);  
 	        List<WordRecordEntity> wlist = new ArrayList<WordRecordEntity>();
 	        database = new CreateDB(context).openOldDatabase();
-	        Cursor c = database.rawQuery("select * from gre_collect where userid="+userId, null);
-	         // Each row yields zero, one or two records. collect "1" adds a type 1 record and
-	         // isknow "1" adds a type 0 record, both with success and status 0. A row with _id 42
-	         // and both flags "1" gives two records for word 42: type 1, then type 0.
-	         while(c.moveToNext()){
-	        	 if(c.getString(c.getColumnIndex("collect")).equals("1")){
-	        		 WordRecordEntity word=new WordRecordEntity();
-	        		 word.setWordid(c.getInt(c.getColumnIndex("_id")));
-	        		 word.setUserid(userId);
-	        		 word.setStartTime(dateString);
-	        		 word.setType(1);
-	        		 word.setSuccess(0);
-	        		 word.setStatus(0);
-	        		 wlist.add(word);
-	        	 }
-	        	 if(c.getString(c.getColumnIndex("isknow")).equals("1")){
-	        		 WordRecordEntity word=new WordRecordEntity();
-		        		 word.setWordid(c.getInt(c.getColumnIndex("_id")));
-		        		 word.setUserid(userId);
-		        		 word.setStartTime(dateString);
-		        		 word.setType(0);
-		        		 word.setSuccess(0);
-		        		 word.setStatus(0);
-		        		 wlist.add(word);
-	        	 }
-	         }
-	         c.close();
-	         database.close();
+	        Cursor c = null;
+	        try {
+	        	c = database.rawQuery("select * from gre_collect where userid="+userId, null);
+	        	// Column positions are resolved once for the whole cursor.
+	        	int idIndex = c.getColumnIndex("_id");
+	        	int collectIndex = c.getColumnIndex("collect");
+	        	int isknowIndex = c.getColumnIndex("isknow");
+	        	// Each row yields zero, one or two records. collect "1" adds a type 1 record and
+	        	// isknow "1" adds a type 0 record, both with success and status 0. A row with _id 42
+	        	// and both flags "1" gives two records for word 42: type 1, then type 0.
+	        	while(c.moveToNext()){
+	        		if(c.getString(collectIndex).equals("1")){
+	        			wlist.add(buildRecord(c.getInt(idIndex), userId, dateString, TYPE_COLLECT));
+	        		}
+	        		if(c.getString(isknowIndex).equals("1")){
+	        			wlist.add(buildRecord(c.getInt(idIndex), userId, dateString, TYPE_KNOW));
+	        		}
+	        	}
+	        } finally {
+	        	if(c != null){
+	        		c.close();
+	        	}
+	        	database.close();
+	        }
 	         return wlist;
 	}
 
